The search suggestion list shows every row as plain text, so nothing tells the user which part of a suggestion matches what they typed. They have to read each row in full to compare similar suggestions. A screen should be able to hand over the typed text together with a new list, and the rows should then show the matching words in bold, wherever they occur and whatever their letter case. Typed text with several words should match word by word. Screens that only supply a list must keep getting plain rows, and taps must behave as now.

The adapter fills each row by passing the string straight to holder.keywordTv.setText(item). The method this class itself declares for refreshing the rows from outside is setData, which takes a list, stores the reference and calls notifyDataSetChanged. Nothing in that path knows what the user typed, so the adapter could not mark a match even if it wanted to. That missing piece of information is the cause. The drawing itself is easy, because a TextView accepts any CharSequence, including one that carries spans.

The view id search_associational_keyword_tv, mentioned in the header comment, suggests that these rows are suggestions for a search box. The typed text is therefore probably at hand wherever a new list is delivered. That makes setData the natural entry point: a second form takes the list and the typed keyword together. I prefer this to a separate setter for the keyword, because two independent calls can drift apart, leaving one query's suggestions marked with another query's words, and each call would also want its own redraw. With one call the list and the keyword change together and notifyDataSetChanged runs once.

The existing one-argument setData has to keep its meaning. It delegates with a null keyword, so it still swaps the reference without copying, still redraws, and gives plain rows. It also clears a keyword left by an earlier two-argument call. I think that is the right reading of a list that arrives without a query, since keeping the old words would mark rows for a search that is no longer the current one. A caller that never uses the new form notices no difference.

For the look I choose bold. A colour would stand out more, but the adapter has no colour to draw on, and picking one here would mean guessing at the theme or adding another parameter. StyleSpan with Typeface.BOLD works with whatever text colour the caller's layout sets. If a colour is wanted later, it belongs in the same place where the span is created.

Take the rows "Red wine" and "white wine" with the typed text "wine". Under the present code both are set as plain strings, and the typed text cannot be supplied at all. With the new code the first row gets a bold span from 4 to 8 and the second from 6 to 10, end exclusive. The characters themselves do not change in either row, only their style.

With the typed text "RED wi" the keyword splits into "RED" and "wi". In "Red wine" the first part matches from 0 to 3 despite the different case, and the second from 4 to 6. In "white wine" only "wi" matches, from 6 to 8, because the start of "white" is "wh". Matching the typed text as one phrase would miss a suggestion that holds the same words in another order, so going word by word is more useful and costs little.

Case-insensitive search needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string; the dotted capital İ can become two characters. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would fail. Walking the original text with regionMatches and its ignore-case flag keeps every offset valid for the string that is actually displayed. Suggestions are short, so the simple scan is cheap enough for each row.

Splitting brings its own trap. A keyword with a leading space splits into an empty first part followed by the real word. An empty part matches at any position and has zero length, so a loop that continues from the end of the last match would never advance. Empty parts therefore have to be skipped before the search. The same check takes care of an empty keyword, which splits into a single empty string. I also name the full-width space U+3000 in the split pattern, because the comments in this code are partly Chinese and Chinese input methods can produce that character.

Each occurrence needs a StyleSpan of its own. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last match bold. Overlapping parts, such as "wi" and "wine" typed together, simply put two bold spans on some characters, which looks the same as one. Within one part the search resumes after the previous match, so "aa" in "aaa" marks the first two letters and leaves the third plain. I accept that.

Recycled rows need nothing extra. The holder's TextView gets a fresh setText on every getView call, and that replaces the whole content including the old spans, so bold from a previous row cannot linger. A null string in the list goes to setText unchanged today, so the new helper returns null for it before it searches anything. When no part matches, the helper returns the original string and builds no SpannableString. The click listener is still attached after the text is set, with the same position, so taps report what they did before.

The header comment describes what the adapter does with each string, so it should mention the bold words too. The comment on the one-argument setData should say that its rows come out plain, since there are now two forms to choose between.

A test should read the text of a row view and check its StyleSpan ranges for the "RED wi" case, for a word that occurs twice in one row, and for a keyword with a leading space, which must both finish and mark the right word. It should also pin down that a list passed without a keyword after one with a keyword shows no spans. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -2,11 +2,16 @@
  * Feeds a list of strings to a ListView, inflating the caller-given layout for each row and
  * putting the string into its search_associational_keyword_tv TextView. Recycled rows reuse a
  * ViewHolder stored as the view tag, and taps on the text report the row position to the
- * registered listener.
+ * registered listener. When the list comes with the keyword the user typed, the words of that
+ * keyword are shown in bold wherever they occur in a row.
  */
 package com.torsavio.menu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private int layout;
     private OnItemClickLitener mOnItemClickLitener;
     private String TAG = LVAdapter.class.getSimpleName();
+    // The words of the typed keyword. With no words the rows are shown as plain text.
+    private String[] keywordParts = new String[0];
 
     public LVAdapter(Context context, int layout, List<String> data) {
         this.context = context;
@@ -71,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置值
-        holder.keywordTv.setText(item);
+        holder.keywordTv.setText(highlightKeyword(item));
         // The click handler is replaced on every call so that it carries this row's position. The
         // listener is called without a null check, so it must be set before any tap.
         holder.keywordTv.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +90,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text with every occurrence of each keyword part in bold, or the string
+     * itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String item) {
+        if (item == null) {
+            return null;
+        }
+        SpannableString text = null;
+        for (String part : keywordParts) {
+            // Leading white space yields an empty part, which would match everywhere.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(item, part, 0);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(item);
+                }
+                int end = start + part.length();
+                // Every match needs its own span, setting the same object again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(item, part, end);
+            }
+        }
+        return text == null ? item : text;
+    }
+
     public static class ViewHolder {
         //关键词文本
         public TextView keywordTv;
     }
 
     /**
-     * Replaces the list reference without copying it, then asks the ListView to redraw.
+     * Replaces the list reference without copying it, then asks the ListView to redraw. The rows
+     * are shown as plain text.
      */
     public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list like {@link #setData(List)} and shows the words of the typed keyword in
+     * bold in every row. A null or blank keyword leaves the rows plain.
+     */
+    public void setData(List<String> data, String keyword) {
         this.data = data;
+        // The full-width space is named as well, since Chinese input methods can produce it.
+        this.keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -107,4 +153,17 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Finds part in text from the given index on, ignoring case, or returns -1. It compares in
+     * place because lowercasing can change the length of a string and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
